Clearing the cache from the settings screen says very little about what happens. Tapping the row always opens the same confirmation, even when there is nothing to clear, and it never says how much will go. While files are being deleted the row still shows the old size and can be tapped again. The closing message claims success even if files are left behind. Please have the confirmation state the current size, skip it with a short message when the cache is empty, show that clearing is under way and refuse a second run meanwhile, and report what was freed or what remains.

The cache row has one job, which is to tell the user how much space the app's folder takes and to let them reclaim it. The present lines do the first half only when the label is filled in. The second half is blind: the click case goes straight to showClearCacheDialog, which takes no argument and always asks the same fixed question. The measured size is a local variable in the permission callback, so by the time of a tap nothing of it is left except the text on the label.

Three gaps follow from that. A user whose label reads "0M" can still confirm a deletion and be told "成功清除缓存", although nothing was there. During the deletion, which runs on its own thread, the label keeps the old figure and the row reacts to taps, so a second deletion of the same folder can be started beside the first. And the closing toast is a constant that follows deleteRecursively without looking at the outcome.

The last point is the one I care about most. The return of deleteRecursively, if it has one, is not used, and I should not build on a guess about it. What I can do is measure the folder again once the call has returned. That answers the user's question directly: either nothing is left, or a certain amount is.

Measuring now happens at three moments: when the label is filled in, when the row is tapped, and after the deletion. It therefore moves into a small helper, measureCacheSize, which takes the folder. It returns the byte count, 0 for a folder that does not exist, and a negative marker, CACHE_SIZE_UNKNOWN, when there is no folder to ask about or the measuring throws. Keeping "unknown" apart from "empty" matters, because only a folder known to be empty should cause the tap to be turned away.

Formatting gets its own helper for the same reason. Today the callback compares the formatted text with ".00B" to recognise an empty folder and turns that into "0M", and it uses "0M" for any failure as well. formatCacheSize decides from the number instead: zero or less gives "0M", and anything else goes through FileSizeUtil.formatSize, with "0M" again if that throws. The label therefore reads as it does now for an empty folder and for a failed measurement, and no longer leans on how a zero happens to be spelled.

I considered simply remembering the size from the last time the label was filled in and using that at the tap. It is cheaper, but it can be stale. If something writes into the folder while the screen is open, a remembered zero would wrongly tell the user there is nothing to clear. So I remember the folder rather than the number, and onClearCacheClick measures it afresh and updates the label with the result, which keeps the label and the question in agreement.

That fresh walk happens on the thread that handles the tap. A background walk followed by a dialog would be smoother for a huge folder, but the dialog could then be due after the user has left the screen, and showing a fragment dialog at that point is a known way to crash. Filling in the label probably costs the same walk on the same thread already, so one more per tap is a fair price for the simpler flow.

Take an empty folder first. Under the present lines the size is 0, the label says "0M", a tap opens "亲，您确定清除缓存么?", and confirming ends in "成功清除缓存". Under the new lines the same tap measures 0, leaves the label at "0M", shows "暂无缓存可清除" and stops there, with no dialog and no thread.

Now take a folder of 3145728 bytes. Today the question does not mention any amount, and the toast is the same whether the whole folder goes or 1048576 bytes stay behind. With the change the question contains the formatted form of 3145728. If the folder is gone afterwards, the toast is "成功清除缓存，已释放" followed by that same amount. If 1048576 bytes remain, it is "部分缓存未能清除，剩余" followed by the formatted remainder, and the label, which is recomputed after the deletion, should show that remainder too.

If the size cannot be measured, clearing must stay possible, since a folder that is awkward to read may be exactly the one the user wants gone. In that case showClearCacheDialog receives the negative marker and asks the old question without an amount. The toast likewise falls back to the plain "成功清除缓存" unless a remainder is actually measured, so the new wording never quotes a figure that was not obtained.

For the running state a boolean, clearingCache, is enough. It is set when the user confirms, at which moment the label changes to "清除中…", and it is reset in the posted runnable just before the label is recomputed. Both are meant to happen on the main thread, so the flag needs no locking. A tap in between gets "正在清除缓存，请稍候". The confirm handler checks the flag as well, because two quick taps might put up two dialogs before either is answered, and the second confirmation should not start another thread while the first is busy.

The flag belongs to this instance of the screen. If the user leaves during a long deletion and comes back, the new instance knows nothing of it and will show whatever size it measures. Making the state outlive the screen would call for something shared across instances, which is more than a settings row deserves, and clearing twice in that situation does no more harm than it does today.

One thing still has to be checked: whether FileSizeUtil.getFolderSize signals trouble by throwing, or quietly returns 0 for a folder it cannot list. The present catch block suggests the former. If it were the latter, an unreadable folder would be reported as empty, which matches what its label would say but would also keep the dialog away.

Tests should pin down the branches on the row itself. With an empty folder a tap opens no dialog; with a file in it the question carries the formatted size; after confirming, the label reads "清除中…" until the posted step has run, and a further tap in that window starts nothing. The toast wording is worth covering for a full deletion, a partial one and an unknown size. The launch extra and the resume switch, which the my-page fragment and the existing settings test rely on, take no part in any of this.

@@ -4,8 +4,8 @@
  * SettingsPresenter and sets up the rows from the launch extra and the login state. initData asks
  * the presenter for the WeChat bind status, and the results come back through the SettingsView
  * callbacks updateResumeStatus, onWeChatBindStatus, onUnbindSuccess and showWeChatQrCode. The
- * click handlers read two pieces of shared state, resumeOpen and the WeChat row's "1"/"0" tag, to
- * choose which dialog, page or presenter request comes next.
+ * click handlers read shared state to choose which dialog, page or presenter request comes next:
+ * resumeOpen, the WeChat row's "1"/"0" tag, and for the cache row cacheFolder and clearingCache.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -80,6 +80,20 @@
      * and read when the resume switch is tapped.
      */
     private boolean resumeOpen;
+    /**
+     * Stands for a cache size that could not be measured, as opposed to 0 for an empty folder.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Folder behind the cache row. It is set when the label is filled in and measured again on
+     * every tap, so the confirm dialog never shows an outdated size.
+     */
+    private File cacheFolder;
+    /**
+     * True from the moment the user confirms clearing until the deletion has finished. Taps on the
+     * cache row start nothing new meanwhile.
+     */
+    private boolean clearingCache;
     //简历按钮
     @BindView(R.id.ll_resume_btn)
     public LinearLayout llResumeBtn;
@@ -97,7 +111,7 @@
     public LineTextlayout llAccount;
     /**
      * Cache row; its end label shows the size of the same folder that showClearCacheDialog
-     * deletes.
+     * deletes, or "清除中…" while that deletion is running.
      */
     @BindView(R.id.ll_clear_file)
     public LineTextlayout llClearFile;
@@ -218,33 +232,92 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        try {
-                            long size = FileSizeUtil.getFolderSize(file);
-                            String s = FileSizeUtil.formatSize(size);
-                            // The formatted size of an empty folder is shown as "0M", and so is
-                            // any failure while measuring.
-                            if (s.equals(".00B")) {
-                                s = "0M";
-                            }
-                            llClearFile.setEndLabelText(s);
-                        } catch (Exception e) {
-                            llClearFile.setEndLabelText("0M");
-                            e.printStackTrace();
-                        }
+                        cacheFolder = file;
+                        llClearFile.setEndLabelText(formatCacheSize(measureCacheSize(file)));
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
+     * Returns the size of the folder in bytes, 0 when it does not exist, or CACHE_SIZE_UNKNOWN
+     * when there is no folder to measure or measuring fails.
+     */
+    private long measureCacheSize(File folder) {
+        if (folder == null) return CACHE_SIZE_UNKNOWN;
+        if (!folder.exists()) return 0;
+        try {
+            return FileSizeUtil.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for a measured size. An empty folder is shown as "0M", and so is an unknown size.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) return "0M";
+        try {
+            return FileSizeUtil.formatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0M";
+        }
+    }
+
+    /**
+     * Message shown after clearing, chosen from the sizes before and after the deletion. An amount
+     * is named only when it was really measured.
+     */
+    private String clearResultText(long before, long after) {
+        if (after > 0) {
+            return "部分缓存未能清除，剩余" + formatCacheSize(after);
+        }
+        if (before > 0 && after == 0) {
+            return "成功清除缓存，已释放" + formatCacheSize(before);
+        }
+        return "成功清除缓存";
+    }
+
+    /**
+     * Measures the folder again and asks for confirmation only when there may be something to
+     * clear. An unknown size still leads to the dialog, so clearing stays possible.
+     */
+    private void onClearCacheClick() {
+        if (clearingCache) {
+            showMsg("正在清除缓存，请稍候");
+            return;
+        }
+        long size = measureCacheSize(cacheFolder);
+        llClearFile.setEndLabelText(formatCacheSize(size));
+        if (size == 0) {
+            showMsg("暂无缓存可清除");
+            return;
+        }
+        showClearCacheDialog(size);
+    }
+
+    /**
      * 清除文件
-     */
-    private void showClearCacheDialog() {
-        CommonDialog dialog = CommonDialog.newInstance("亲，您确定清除缓存么?", "取消", "确定");
+     *
+     * @param size bytes to be cleared, named in the question unless it is CACHE_SIZE_UNKNOWN
+     */
+    private void showClearCacheDialog(final long size) {
+        String message = size > 0
+                ? "亲，您确定清除" + formatCacheSize(size) + "缓存么?"
+                : "亲，您确定清除缓存么?";
+        CommonDialog dialog = CommonDialog.newInstance(message, "取消", "确定");
 
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
 
             @Override
             public void onEndBtnDefaultConfirmClick() {
+                // Two quick taps can open two dialogs, so the second confirmation is dropped here
+                // while the first deletion is still running.
+                if (clearingCache) return;
+                clearingCache = true;
+                llClearFile.setEndLabelText("清除中…");
                 // The deletion runs on a background thread, and the dismiss and toast calls are
                 // given handler. The size check is queued with post so the label is recomputed
                 // only after the deletion has finished.
@@ -257,10 +330,13 @@
 
                         NetworkUtils.deleteRecursively(file);
                         ProgressDialogShow.dismissDialog(handler);
-                        ToastUtil2.show(mContext, "成功清除缓存", handler);
+                        // Measured again here, so files that could not be deleted are reported.
+                        long remaining = measureCacheSize(file);
+                        ToastUtil2.show(mContext, clearResultText(size, remaining), handler);
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                clearingCache = false;
                                 checkStoragePermission();
                             }
                         });
@@ -380,7 +456,7 @@
                 onWeChatNotificationClick();
                 break;
             case R.id.ll_clear_file:
-                showClearCacheDialog();
+                onClearCacheClick();
                 break;
             default:
                 break;
